countElements (selector 3) is meant to run the same context merge as foldContext, keeping any ContinuationInterceptor outermost. Its fold step never reaches that merge: foldContext only performs it for selector 2. Both instances should produce the same interceptor-ordered context.

The invoke branch for selector 3 casts the accumulator to CoroutineContext and hands it to foldContext, just as selector 2 does. Its comment says it runs the same context fold as case 2. But foldContext switches on this.arity again, and only `case 2` holds the merge. That merge removes the element's key, looks up the ContinuationInterceptor and nests the contexts. So on the countElements instance the call falls into the default branch and returns acc.plus(element). That is whatever the accumulator's own plus implementation does. The explicit interceptor-ordering merge is skipped, and so are the named checkNotNullParameter checks on acc and element.

The smallest faithful fix is to let selector 3 share the merge branch in foldContext by stacking `case 3` onto `case 2`. Then both fold instances take the identical path. I also collapse the two invoke branches into one, so the argument swap lives in one place. The comment that selector 3 is not a count moves with it. I considered changing case 3 to count elements, as the instance name hints. But selector 5 already adds one per element, and the file describes case 3 as a context fold, so I keep that meaning. I leave the default branch and its acc.plus(element) fallback alone. "Every other arity" still describes it accurately.

Take acc holding A and an interceptor N, folded with a new element E on countElements. Today the result is acc.plus(E). For the standard context implementation that probably matches, but a context that overrides plus can give anything. With the fix the result is always CombinedContext(CombinedContext({A}, E), N), the same as foldContext gives. If acc holds only E's key, the new path returns E alone. If acc is just {N}, it gives CombinedContext(E, N). A null accumulator now fails on the named parameter check instead of somewhere inside plus.

Selector 2 behaviour does not change, and callers that use cancelScope are unaffected. A test should fold the same element into the same interceptor-bearing accumulator with foldContext and countElements and assert equal structure, with the interceptor on the outside. It should also cover the case where the remaining context is only the interceptor.

@@ -62,7 +62,10 @@
     public final CoroutineContext foldContext(CoroutineContext.Element element, CoroutineContext acc) {
         CoroutineContext result = element;
         switch (this.arity) {
-            case 2: {
+            // Selector 3 shares this merge with selector 2, since both invoke branches delegate
+            // here and must build the same interceptor-ordered context.
+            case 2:
+            case 3: {
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Dropping element's own key first means an element already in acc is replaced
@@ -131,15 +134,12 @@
                 boolean isEmpty = acc.length() == 0;
                 return isEmpty ? element.toString() : acc + ", " + element;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 CoroutineContext acc = (CoroutineContext) p0;
                 // invoke receives the accumulator first, but foldContext takes the element first,
-                // so the arguments are swapped here.
-                return foldContext((CoroutineContext.Element) p1, acc);
-            }
-            case 3: {
-                CoroutineContext acc = (CoroutineContext) p0;
-                // Runs the same context fold as case 2, not a count.
+                // so the arguments are swapped here. Selector 3 runs the same context fold as
+                // selector 2, not a count.
                 return foldContext((CoroutineContext.Element) p1, acc);
             }
             case 4: {
